When a pick-up has no description, the card still shows the subtitle line: the title is followed by an empty row. This happens before the view model has a value, with no view model at all, and when the description is an empty string. Some screens want the card to collapse that row so the title stands alone. Screens that rely on the row keeping its place must see no difference. The subtitle should collapse only when a screen asks for it. Turning the request off again should bring the row back.

Today executeBindings reads the description LiveData and passes its value, or null, to TextViewBindingAdapter.setText for textSubtitle. It never touches the subtitle's visibility. So a null or empty description leaves the row visible with no text in it. That covers three cases: a null model, a LiveData that has not emitted yet, and an empty string. The binding already manages visibility for imageIcon, so letting it manage the subtitle as well fits the job it has.

I don't want to collapse the row for every screen. A card that jumps in height when the description arrives late would be a visible change that nobody asked for. So collapsing is off by default, and a screen turns it on with a public setter on the binding. The binding's creator only constructs it from a component and a view, and that path stays as it is, so nothing already built changes.

The setter has to fit the dirty-flag scheme the class already uses. setViewModel sets a bit under the lock and calls requestRebind, and hasPendingBindings reports mDirtyFlags != 0. If the setter only called requestRebind with the flags at zero, the base class would probably see no pending work and skip the rebind. So the option gets its own bit, 0x10, next to 0x1 to 0x4 for the observed sources and 0x8 for a new model. invalidateAll widens from 0xf to 0x1f so a full invalidation covers it too. The class comment names the bit layout and the mDirtyFlags comment names 0xf, so I mend both. The file's header comment says which views the binding pushes into, so it gets a mention of the optional collapse as well.

executeBindings still clears every bit and re-reads everything, so it doesn't need to know which bit was set. It only needs the option's current value. I copy that value inside the existing synchronized block, the same place the flags are cleared, so a setter call that races a binding pass is seen on this pass or causes another one.

The tricky part is turning the option off. The obvious code sets VISIBLE whenever the option is off or the description has text. That would overwrite any visibility the layout or a screen gave textSubtitle, even for screens that never call the setter. Today the binding never writes that property. To keep it that way, a private field records whether this binding is the one that hid the subtitle. The binding writes GONE only when the option is on and TextUtils.isEmpty is true for the description. It writes VISIBLE only to undo its own GONE, which happens when text arrives or the option is switched off. In every other case it leaves visibility alone. That record is only touched from executeBindings, which the base class probably always runs on the UI thread, so it needs no lock.

Some examples. With the option off and a description of null or "", the subtitle shows an empty string and stays visible, exactly as now. With the option on and the same description, the subtitle becomes GONE. If the LiveData then emits "Gate 4", onFieldChange sets 0x2, the rebind sets the text and makes the row VISIBLE again. If the option is turned off while the row is collapsed, 0x10 forces a rebind and the row returns to VISIBLE. One edge case: if the layout hid the subtitle itself and the binding then collapses and restores it, the restore shows it. I accept that, because the option is opt-in.

The change also needs an import of android.text.TextUtils. View is already imported, and it covers the constants. I pull the description value into a local so the text and the visibility decision use the same read.

A test should pin down several things. With the option off, a null or empty description never changes textSubtitle's visibility. With it on, a null model and an empty string both give GONE, and non-empty text gives VISIBLE. Switching the option off after a collapse restores VISIBLE. Calling the setter makes hasPendingBindings true.

@@ -1,6 +1,7 @@
 /*
  * Binds a pick-up card to a RidesharingViewmodel by reading three of its LiveData values and
- * pushing them into two text views and one image's visibility. setViewModel, invalidateAll and
+ * pushing them into two text views and one image's visibility, optionally collapsing the subtitle
+ * when the description is empty. setViewModel, the subtitle option, invalidateAll and
  * onFieldChange only set bits in mDirtyFlags and ask for a rebind. executeBindings then clears
  * every bit and re-reads all three values, whatever bits were set. Each LiveData is observed
  * through the base class's registration slots 0 to 2, so a change in any of them comes back
@@ -8,6 +9,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,14 +26,21 @@
 /**
  * Binds content_pin_code (the PIN dispatch pick-up card) to a RidesharingViewmodel: the pick-up's
  * name and description, and the region picture's visibility. Slots: 0 root, 1 frame, 2 picture,
- * 3 text column, 4 title, 5 subtitle. Observed sources 0-2 own bits 0x1-0x4; 0x8 is a new model.
+ * 3 text column, 4 title, 5 subtitle. Observed sources 0-2 own bits 0x1-0x4; 0x8 is a new model
+ * and 0x10 a change of the empty-subtitle option.
  */
 public class ContentPinCodeBinding extends PickupInfoBinding {
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll narrows the flags to 0xf.
+     * invalidateAll narrows the flags to 0x1f.
      */
     private long mDirtyFlags = -1;
+
+    /** Whether an empty description collapses the subtitle; guarded by the same lock as the flags. */
+    private boolean mCollapseEmptySubtitle;
+
+    /** True while this binding, not the layout, has hidden the subtitle. */
+    private boolean mSubtitleCollapsed;
 
     public ContentPinCodeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -56,6 +65,19 @@
         requestRebind();
     }
 
+    /**
+     * Collapses the subtitle (View.GONE) whenever the pick-up has no description, so the title is
+     * not followed by an empty line. Off by default; turning it off again shows a subtitle that
+     * this binding hid, and otherwise leaves the layout's own visibility alone.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            mCollapseEmptySubtitle = collapse;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -64,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0xfL;
+            mDirtyFlags = 0x1fL;
         }
         requestRebind();
     }
@@ -88,10 +110,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapseEmptySubtitle;
         synchronized (this) {
             // The flags are cleared before the values are read, so a change that lands while
             // binding marks them dirty again.
             mDirtyFlags = 0;
+            collapseEmptySubtitle = mCollapseEmptySubtitle;
         }
         RidesharingViewmodel viewModel = this.viewModel;
         LiveData<String> name = viewModel != null ? viewModel.getPickUpLocationName() : null;
@@ -103,7 +127,17 @@
         updateLiveDataRegistration(1, description);
         updateLiveDataRegistration(2, imageVisibility);
         TextViewBindingAdapter.setText(textTitle, name != null ? name.getValue() : null);
-        TextViewBindingAdapter.setText(textSubtitle, description != null ? description.getValue() : null);
+        String descriptionText = description != null ? description.getValue() : null;
+        TextViewBindingAdapter.setText(textSubtitle, descriptionText);
+        // Only visibility this binding set is undone, so with the option off the subtitle's
+        // visibility is never written.
+        if (collapseEmptySubtitle && TextUtils.isEmpty(descriptionText)) {
+            textSubtitle.setVisibility(View.GONE);
+            mSubtitleCollapsed = true;
+        } else if (mSubtitleCollapsed) {
+            textSubtitle.setVisibility(View.VISIBLE);
+            mSubtitleCollapsed = false;
+        }
         // safeUnbox turns a missing value into 0, which is View.VISIBLE, so with no model or no
         // value yet the picture shows.
         imageIcon.setVisibility(safeUnbox(imageVisibility != null ? imageVisibility.getValue() : null));
